Video frames that reach the session's server connection before the first camera settings are thrown away without a word, so the server misses the opening of the recording whenever the encoder gets ahead of the settings. Those early frames should wait and go out, in order, as soon as the first settings arrive, labelled with them. The wait must not hold video without limit: at most 30 frames are kept, and the oldest are given up first. Frames still waiting when the claim ends are not sent. Everything that arrives after the settings goes out as it does today.

A video frame cannot be sent on its own, because its label needs the lens facing and the orientation, and those come from a separate CameraSettings message that send only stores in cameraSettings. When a VideoFrame comes first, captureResult finds cameraSettings null and returns null, and the VideoFrame branch turns that into a plain return. Nothing reaches router.send and nothing is reported. The frame is simply lost, though the information it lacks may be one message away.

The loss falls on the worst part of the stream. The first encoded frames are probably the ones later frames build on, so dropping them may cost the server more than the few pictures themselves. The messages come from a shared flow, and as far as I can tell from this class nothing forces the settings to be emitted before the encoder delivers its first output. The order is therefore something this class should cope with, since it is the one that joins the two messages.

I want to hold the early VideoFrame messages in a queue and replay them when settings arrive. Keeping the whole message rather than its VideoData lets the CameraSettings branch pass each one back through send, so a delayed frame takes exactly the path of a live one: same label, same sink check, same null answer handler. cameraSettings has to be assigned before the replay starts; otherwise each frame would find no settings and go straight back into the queue. With the assignment first, the recursion is one level deep and the loop drains the queue.

The alternative is to send early frames at once with invented values for facing and orientation. That would put wrong labels on real video, and the mirrored flag, which is derived from lensFacing, would be a guess too. Reporting a Failure for each early frame is no better: callers would see errors for something that resolves itself a moment later. Waiting keeps the label truthful and adds no new outcome.

The queue needs a bound, because settings might never come. I take 30 frames, about a second of video at 30 frames per second, which should be ample if the settings are merely a little late. On overflow I drop the oldest frame, not the newest. Dropping the newest would keep the opening but leave a hole between the held frames and the first live one. Dropping the oldest means what the server receives is one unbroken run, as it is now, only starting earlier.

Take two frames F1 and F2, then settings for the front camera, then F3. Under the present lines F1 and F2 both hit the null return and only F3 is sent. Under the new ones both wait, the settings message releases F1 and then F2 with the front facing label, and F3 follows. With 35 frames before the settings, the present code sends none of them; the new code gives up frames 1 to 5 and sends 6 to 35 in order. When settings come first, the queue stays empty and each frame goes out immediately, as before.

A few edges deserve care. A second CameraSettings message finds the queue empty and only replaces the stored value, so held frames always carry the first settings. If the claim is aborted or cancelled before any settings, the held frames are never sent, since there is still nothing truthful to label them with. The queue has no lock, because send is probably called only from the single coroutine that collects the messages; for the same reason I do not clear it in doStop, which the socket side may well trigger from another thread. It still has to be checked that the encoder does not reuse the buffer behind a frame's data after emitting it.

With the null case handled in send, captureResult can take the settings as a parameter and return a plain ResultItem, and the class comment should mention the wait. A test should pin the order of early frames and their label, that frame 31 pushes out frame 1, that nothing is sent while settings are missing, and that a later settings message replays nothing.

@@ -35,7 +35,8 @@
  * The session's server connection: opens the websocket to the endpoint, sends each message of the
  * session once connected, puts the SessionConfig the server answers the start packet with on the
  * session-state flow, and reports the answer, a closed socket and every failure as Outcome3s.
- * Video frames go with the last camera settings and the token as their label. The abort or cancel
+ * Video frames go with the last camera settings and the token as their label. Frames that come
+ * before the first settings wait for them, a bounded number at most. The abort or cancel
  * that ends the claim is the last message: the connection then stops itself, as it does when the
  * socket closes or fails.
  */
@@ -55,6 +56,8 @@
     private val connected = CompletableDeferred<Unit>()
     private var sink: WebSocketSink? = null
     private var cameraSettings: Message.CameraSettings? = null
+    /** Frames that came before the first camera settings, oldest first. */
+    private val waitingFrames = ArrayDeque<Message.VideoFrame>()
 
     override fun start() {
         launch(start = CoroutineStart.UNDISPATCHED) {
@@ -87,18 +90,35 @@
             is Message.SendClaimCanceled -> ResultItem.StringHolder(null)
             is Message.SendLuxData -> ResultItem.CaptureResultHolder(message.luxData)
             is Message.CameraSettings -> {
+                // Set first: the waiting frames take their label from it
                 cameraSettings = message
+                while (waitingFrames.isNotEmpty()) send(waitingFrames.removeFirst())
                 return
             }
-            is Message.VideoFrame -> captureResult(message.videoData) ?: return
+            is Message.VideoFrame -> {
+                val camera = cameraSettings
+                if (camera == null) {
+                    holdFrame(message)
+                    return
+                }
+                captureResult(message.videoData, camera)
+            }
             Message.Empty -> return
         }
         router.send(item, sink ?: return, byteSink, if (message is Message.ClientStart) ::onStartAnswer else null, ::onFailure)
     }
 
+    /**
+     * Keeps a frame that came before any camera settings. Past the bound the oldest one goes, so
+     * that the frames kept run on without a gap into those sent live.
+     */
+    private fun holdFrame(frame: Message.VideoFrame) {
+        if (waitingFrames.size == MAX_WAITING_FRAMES) waitingFrames.removeFirst()
+        waitingFrames.addLast(frame)
+    }
+
     /** The video has no size of its own here: width and height go as 0. */
-    private fun captureResult(video: VideoData): ResultItem? {
-        val camera = cameraSettings ?: return null
+    private fun captureResult(video: VideoData, camera: Message.CameraSettings): ResultItem {
         return ResultItem.CaptureResult(
             token, 0, camera.lensFacing, 0, video.encoderType, camera.orientation, camera.lensFacing == LensFacing.FRONT,
             video.samples, video.frameType, video.cropRectFNormalised, video.timestamp, null, video.data
@@ -145,4 +165,9 @@
         router.stopScheduler()
         sink?.close("stopped")
     }
+
+    private companion object {
+        /** About a second of video at 30 frames per second. */
+        const val MAX_WAITING_FRAMES = 30
+    }
 }
